The only way to learn that metrics are on without a reporter, or that tracing is on without a tracing provider, is to run the module's init. When the configuration is fine, that also sets up the natives, so code that only wants to report on the setup cannot use it and has to repeat the rule. Other code should be able to ask for the configuration error without setting anything up, and to ask separately whether the metrics reporter or the tracing provider is missing. What init returns, and when it sets up the natives, must stay as it is.

Today init does two jobs in one body. It works out metricsWithoutReporter and tracingWithoutProvider, builds and returns an ErrorValue if either is true, and otherwise calls externInitializeModule and returns null. The two conditions are local variables, so the knowledge of what counts as an incomplete configuration never leaves the method.

That matters because the individual settings are already public and are read from elsewhere: another module's init asks for isMetricsEnabled and getMetricsProvider, and for the tracing pair as well. Code like that can learn that metrics are on, but to learn whether the setup is usable it must either combine isMetricsEnabled with an emptiness test on getMetricsReporter itself, or call init and accept that the natives are initialised whenever nothing is wrong. The first copies a rule that belongs here, and the second is a side effect nobody wants from a question.

I separate the question from the action. A new checkConfiguration takes over the part that decides and builds the message, returning the ErrorValue, or null when nothing is missing. init calls it first, returns the error if there is one, and only then calls externInitializeModule. The two conditions become isMetricsReporterMissing and isTracingProviderMissing, placed next to the getters they depend on, and checkConfiguration uses them, so the rule is written down once.

I considered offering only the combined check. It would avoid init's side effect, but a caller that cares about tracing alone would then have to pick the answer out of an error text that covers both observers. Two booleans answer that directly. I also considered a flag on init to skip the setup, but generated-style callers invoke init with just the strand, and a method named init that sometimes initialises nothing reads badly. Separate functions leave the existing signature untouched.

Take metrics on with an empty reporter name and tracing off. Under the present lines metricsWithoutReporter is true and tracingWithoutProvider is false, so init returns an ErrorValue and the natives are not set up. Under the new lines isMetricsReporterMissing gives true, isTracingProviderMissing gives false, checkConfiguration returns an ErrorValue built by the same statements, and init passes that object on. The caller of init gets the same result, and a caller that only wants the diagnosis can now get it on its own.

Now take metrics on with the reporter name "custom" and tracing on with the provider name "spans". Today both locals are false, so init calls externInitializeModule and returns null. Afterwards both new booleans are false, checkConfiguration returns null without touching the natives, and init goes on to the same call and the same null. If metrics are off and the reporter name is empty, isMetricsReporterMissing is false, because a reporter nobody needs is not missing; the short-circuit keeps that, and the reporter name is not even read.

I keep the emptiness test exactly as it is, so a name made only of spaces still counts as configured. Tightening that would make init fail for setups it accepts now, which is a different decision. A name that is set but matches no installed extension is not detected either; the new functions speak only about absent names, and their comments should not promise more. I give checkConfiguration the return type ErrorValue rather than Object, since it can return nothing else but null, and init still returns Object. The comments on the class and on init describe the check as part of init, so both need rewording.

A test should cover the four combinations of the two missing conditions and compare the message from checkConfiguration with the one from init for each failing case. It should also pin that an observer which is off never counts as missing its extension, and that checkConfiguration on a complete configuration returns null and leaves the natives alone. Since the settings come through ObserveUtils, such a test probably needs a separate runtime configuration per case.

@@ -14,20 +14,33 @@
 /**
  * Whether metrics and tracing are on and which extensions serve them, as the runtime reads them
  * from this module's configuration (through the extern class named in each function's annotation
- * record), and the init that checks them. The strand never yields here, so each function runs
+ * record), the check that whatever is on has an extension named for it, and the init that goes
+ * no further when that check fails. The strand never yields here, so each function runs
  * straight through.
  */
 public class commons {
 
     /**
-     * Fails when metrics are on without a metrics reporter, or tracing is on without a tracing
-     * provider: the message names what is on and what is missing. Otherwise sets up the natives.
+     * Fails with the error of {@link #checkConfiguration} when there is one. Otherwise sets up
+     * the natives.
      */
     public static Object init(Strand strand) {
-        boolean metricsWithoutReporter = isMetricsEnabled(strand)
-                && getMetricsReporter(strand).getValue().isEmpty();
-        boolean tracingWithoutProvider = isTracingEnabled(strand)
-                && getTracingProvider(strand).getValue().isEmpty();
+        ErrorValue configurationError = checkConfiguration(strand);
+        if (configurationError != null) {
+            return configurationError;
+        }
+        externInitializeModule(strand);
+        return null;
+    }
+
+    /**
+     * The error for metrics that are on without a metrics reporter, or tracing that is on without
+     * a tracing provider: the message names what is on and what is missing. Null when nothing is
+     * missing. Only reads the configuration and sets nothing up.
+     */
+    public static ErrorValue checkConfiguration(Strand strand) {
+        boolean metricsWithoutReporter = isMetricsReporterMissing(strand);
+        boolean tracingWithoutProvider = isTracingProviderMissing(strand);
         if (metricsWithoutReporter || tracingWithoutProvider) {
             List<BString> enabledObservers = new ArrayList<>();
             List<BString> missingProviders = new ArrayList<>();
@@ -44,7 +57,6 @@
                     .concat($_string_constants_0.$bString21).concat($_string_constants_0.$bString22);
             return new ErrorValue(message);
         }
-        externInitializeModule(strand);
         return null;
     }
 
@@ -84,6 +96,13 @@
         return ObserveUtils.getMetricsReporter();
     }
 
+    /**
+     * True when metrics are on but no extension is configured to report them.
+     */
+    public static boolean isMetricsReporterMissing(Strand strand) {
+        return isMetricsEnabled(strand) && getMetricsReporter(strand).getValue().isEmpty();
+    }
+
     public static boolean isTracingEnabled(Strand strand) {
         return ObserveUtils.isTracingEnabled();
     }
@@ -96,6 +115,13 @@
     }
 
     /**
+     * True when tracing is on but no extension is configured to receive the spans.
+     */
+    public static boolean isTracingProviderMissing(Strand strand) {
+        return isTracingEnabled(strand) && getTracingProvider(strand).getValue().isEmpty();
+    }
+
+    /**
      * Hands the natives this module, whose record types they build their results from.
      */
     public static void externInitializeModule(Strand strand) {
